The language picker screen always opens on English and forgets what the user picked. Rotate the device after scrolling to Arabic, and the activity is rebuilt with the choice back at "En". Pressing Done then sends English, even if the wheel still seems to show Arabic. ChooseAreaActivity2 also opens this screen so the user can change language, but the wheel ignores the current language and starts on English. The screen should open on the language it is given, keep the user's choice across configuration changes, and fall back to English only when nothing usable is known.

Today the activity keeps the choice in a plain field, `selectedLang`, which starts at "En". The picker's value-change listener overwrites it with "En" for value 1 and "Ar" for value 2, and the done button puts it into the intent under the "selectedLang" key. Nothing writes that field into the instance state. Nothing reads a language from the launching intent. When the activity is recreated, for example on rotation, `onCreate` runs again and the field is back at "En".

The picker setup has the same blind spot. It calls `numberPicker.setValue(0)` after setting the range to 1 through `languages_singular.length`, which is 2. Zero is below the minimum, so the wheel probably clamps to 1 and shows "English" no matter what. If the picker restores its own position after recreation, the wheel and `selectedLang` can disagree: the user sees "العربية", the field says "En", and Done forwards English. If it does not restore its position, the user just loses the choice. Either way the result is wrong.

The calling side matters too. ChooseAreaActivity2 starts this activity with a plain intent, so users come back here from the area screen to change language. Opening on English every time is awkward for someone who already chose Arabic. The fix I want handles both sources of an initial language in one place. Saved instance state wins because it reflects what the user just did. A "selectedLang" extra on the launching intent comes next. "En" is the fallback. Whatever initial value is chosen, the wheel is positioned to match it, so the wheel and the field always agree.

To make that positioning possible, the mapping between picker values and codes has to exist as data and not only inside the listener's if/else. I'll introduce a static array of codes in picker order, `LANGUAGE_CODES = {"En", "Ar"}`, parallel to the display labels in `languages_singular`. I'll also add two small helpers. `languageIndex` turns a code into its array position, returning -1 for null or unknown codes. `languageForValue` turns a 1-based picker value into a code, returning null outside the range. The listener then uses `languageForValue` and still ignores anything out of range, which is exactly what the current comment promises with "Any other value leaves the previous choice". The setup calls `setValue(languageIndex(selectedLang) + 1)` instead of `setValue(0)`.

I considered keeping the listener's if/else and writing a second if/else for the reverse mapping. That would put the "1 is En, 2 is Ar" rule in two places, and adding a third language would mean touching both. One array plus two lookups keeps the rule in one spot. Adding a language then needs one entry here and one label in `languages_singular`, and the range already follows `languages_singular.length`.

I also want one key for both the intent extra and the bundle entry, so I'll add `KEY_SELECTED_LANG = "selectedLang"`. Its value is the same literal the done button already uses. The outgoing extra stays byte for byte the same, and ChooseAreaActivity2 keeps reading it under the name it expects. Using the same key for the incoming extra means that if ChooseAreaActivity2 passes its current language back when opening this screen, that works with no new naming. Whether it actually passes one still has to be checked; if it does not, the screen falls back to "En" as it does now.

Restoring across recreation needs an `onSaveInstanceState` override. It calls super first, so the view hierarchy still saves its state, and then stores `selectedLang` under the key. `onCreate` reads it back from `savedInstanceState` when that is non-null. The intent is consulted only when the bundle yields nothing. The fallback chain is guarded by `languageIndex(initialLang) >= 0`, so a garbage or lowercase value such as "en" or "fr" is ignored and the field keeps "En". The matching is exact and case-sensitive because the codes this screen produces are exactly "En" and "Ar", and anything else did not come from here.

Take a concrete case under the present lines. The user scrolls to value 2, the listener sets `selectedLang` to "Ar", and then the user rotates. `onCreate` runs with a non-null bundle, but the field is initialised to "En", `setValue(0)` is called, and a tap on Done sends "En". Under the new lines, `onSaveInstanceState` stored "Ar". `onCreate` finds it, `languageIndex("Ar")` is 1, the wheel is set to value 2, and Done sends "Ar" without any further scrolling.

A second case is a fresh launch with an intent carrying "Ar". Today the extra is ignored and the wheel sits on "English". With the change, the bundle is null, the intent gives "Ar", the wheel opens on "العربية", and pressing Done immediately forwards "Ar". With no extra and no bundle, which is what the Robolectric test's `buildActivity(...).setup()` does, the initial language stays "En" and the wheel is set to value 1. That matches what the test gets today, since the old call probably clamped to 1 anyway.

`setValue` probably does not fire the change listener, which is why I assign `selectedLang` directly before positioning the wheel instead of relying on a callback. Since `selectedLang` is always a known code by then, `languageIndex` cannot return -1 at that point, and the value passed is always 1 or 2. Wrap-around scrolling is unaffected because it only produces values inside the range, and `languageForValue` maps those the same way the old branches did.

Comments have to follow the code. The file header says the listener keeps `selectedLang` up to date; it now also needs to say where the initial value comes from. The field's doc comment claims the default is used only if the picker is never moved, which stops being the whole story. The comment above the range setup should say the wheel opens on the current choice. The listener's comment should point at the code array. The font handling and the blink feedback stay as they are.

A test should pin down three things. Building the activity with an intent extra of "Ar" leaves the picker at value 2 and sends "Ar" on Done. Recreating the activity after a value change to 2 keeps "Ar". An unknown extra such as "xx" falls back to value 1 and "En". Tests for the two static helpers can check -1 for null and unknown codes and null for values 0 and 3.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick English or Arabic on a two-entry wheel picker and passes the choice on to
- * ChooseAreaActivity2. The picker's change listener keeps selectedLang up to date. The done button
+ * ChooseAreaActivity2. The picker opens on the language restored after a configuration change or
+ * passed in under the "selectedLang" extra, falling back to English, and its change listener keeps
+ * selectedLang up to date. The choice is saved across recreation. The done button
  * reads selectedLang, puts it in the intent and closes this screen. The two titles get fixed
  * English and Arabic fonts whatever is picked.
  */
@@ -23,7 +25,18 @@
 public class ChooseLanguageActivity extends AppCompatActivity {
 
     /**
-     * Default used if the picker is never moved; the listener overwrites it with "En" or "Ar".
+     * Language codes in picker order: picker value 1 is LANGUAGE_CODES[0], value 2 is LANGUAGE_CODES[1].
+     */
+    static final String[] LANGUAGE_CODES = {"En", "Ar"};
+
+    /**
+     * Key under which the choice travels in intents and in the saved instance state.
+     */
+    static final String KEY_SELECTED_LANG = "selectedLang";
+
+    /**
+     * Current choice. Starts as the language restored after a configuration change or passed in
+     * by the caller, falls back to "En" otherwise, and follows the picker from then on.
      */
     String selectedLang = "En";
 
@@ -46,6 +59,19 @@
 
         String[] languages_singular = {"English", "العربية"};
 
+        // Start on the language kept across a configuration change, or else on the one the
+        // caller passed in, so the wheel does not jump back to English.
+        String initialLang = null;
+        if(savedInstanceState != null) {
+            initialLang = savedInstanceState.getString(KEY_SELECTED_LANG);
+        }
+        if(initialLang == null && getIntent() != null) {
+            initialLang = getIntent().getStringExtra(KEY_SELECTED_LANG);
+        }
+        if(languageIndex(initialLang) >= 0) {
+            selectedLang = initialLang;
+        }
+
         numberPicker = (NumberPicker) findViewById(R.id.number_picker);
         numberPicker.setDividerColor(ContextCompat.getColor(this, R.color.md_white_1000));
         numberPicker.setDividerColorResource(R.color.md_white_1000);
@@ -57,22 +83,21 @@
         numberPicker.setScrollerEnabled(true);
         numberPicker.setWrapSelectorWheel(true);
         // Picker values run from 1 to 2, one per array entry, so value 1 shows the first entry and
-        // value 2 the second.
+        // value 2 the second. The wheel opens on the position of selectedLang.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(languages_singular.length);
         numberPicker.setDisplayedValues(languages_singular);
-        numberPicker.setValue(0);
+        numberPicker.setValue(languageIndex(selectedLang) + 1);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 System.out.println("oldVal: "+oldVal);
                 System.out.println("newVal: "+newVal);
-                // Maps picker positions to language codes: 1 gives "En" and 2 gives "Ar". Any
-                // other value leaves the previous choice.
-                if(newVal == 1) {
-                    selectedLang = "En";
-                } else if(newVal == 2) {
-                    selectedLang = "Ar";
+                // Maps picker positions to language codes through LANGUAGE_CODES: 1 gives "En"
+                // and 2 gives "Ar". Any other value leaves the previous choice.
+                String lang = languageForValue(newVal);
+                if(lang != null) {
+                    selectedLang = lang;
                 }
             }
         });
@@ -84,7 +109,7 @@
                 BlinkView(v);
                 Intent intent = new Intent(ChooseLanguageActivity.this, ChooseAreaActivity2.class);
                 // The next screen reads the choice under the "selectedLang" key.
-                intent.putExtra("selectedLang", selectedLang);
+                intent.putExtra(KEY_SELECTED_LANG, selectedLang);
                 startActivity(intent);
                 // finish removes this screen from the back stack, so Back from the area screen
                 // does not return here.
@@ -101,6 +126,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation and process recreation; onCreate reads it back.
+        outState.putString(KEY_SELECTED_LANG, selectedLang);
+    }
+
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 if it is null or unknown.
+     */
+    static int languageIndex(String code) {
+        if(code == null) {
+            return -1;
+        }
+        for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the code shown at the given picker value (1-based), or null if it is out of range.
+     */
+    static String languageForValue(int value) {
+        if(value < 1 || value > LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[value - 1];
+    }
+
+
     /**
      * Plays a 50 ms fade from alpha 0.1 to full on the given view as tap feedback.
      */
